The album list crashes instead of recovering when the server answers with something it cannot use. An unparseable body, a body without its result section, a missing album list or a missing banner list all end in a crash inside the success callback. A banner entry without a value crashes the app when it is tapped. Even ordinary request failures are handled silently, and the reason is thrown away. The app should treat unusable responses like failed requests, so the same page can be retried, and it should tell the user briefly why loading failed.

Today `initData` hands a `ReqCallback` to `HttpUtil.doGet`. The success branch assumes the body is perfect. It calls `result.toString()`, passes the text to `GsonUtil.GsonToBean`, then goes straight to `zhuanjiBean.getRes()` and `res.getAlbum()`. After that it calls `album.size()` and, on page 1, `startlunbo(res.getBanner())`. None of those values is checked. The only failure handling is in `onReqFail`, and that runs only when the HTTP layer itself reports an error.

Any answer that reaches `onReqSuccess` but is not the expected shape therefore throws. That includes an HTML error page, a truncated body, `{}`, or a result section without `album`. `GsonToBean` probably wraps `Gson.fromJson`, which throws a `JsonSyntaxException` (a `RuntimeException`) on malformed text, or returns null for an empty string.

The consequences are worse than a blank screen. On page 1 the app crashes before any empty view is shown. On later pages `loadMoreFail` is never called, so the adapter's footer would stay in its loading state even if the crash were caught somewhere upstream.

The second weakness is that `onReqFail` receives `errormsg` and ignores it. On page 1 the user sees the empty layout with no reason. On later pages the user sees only the adapter's generic retry footer.

The third weakness is in `startlunbo`. It loops over `focus.size()` with no null check, even though the click listener further down does test `focus != null`. That check comes too late, because the loop would already have thrown. In the click listener, `focus.get(position).getValue().getName()` dereferences `getValue()` unguarded, so a slide whose entry lacks a value crashes on tap.

My approach is to give the fragment one place that handles failure, and to route both real request failures and unusable responses through it. I move the body of `onReqFail` into a private `handleLoadFailure(String errormsg)`. Its behaviour stays exactly as before: on page 1 it enables load-more, removes the header, sets the empty view and wires the tap-to-retry listener that resets `page` to 1; otherwise it calls `loadMoreFail`. Before that, it reports the reason. `onReqFail` becomes a single call to it.

In `onReqSuccess`, each step that can yield nothing usable ends in a call to `handleLoadFailure` with a short description, followed by a return:
- a null `result`;
- a `RuntimeException` from `GsonToBean`;
- a null bean or null `getRes()`;
- a null `getAlbum()`.

Returning early is what keeps `page++` from running. That matters because the page counter is the retry mechanism: the field comment says it advances only after a success, so a failed page is requested again. An unreadable response must leave the counter untouched for the same reason as a network error.

I considered catching the exception around the whole success body instead. That would hide genuine bugs in adapter handling behind a "failed to load" message, and it would make it unclear whether `page` had already moved. Catching only the parse step and testing the specific nulls keeps the failure reasons precise.

I catch `RuntimeException` rather than a Gson-specific type. That way the fragment does not import a library type it does not otherwise use. It also does not depend on how `GsonUtil` happens to wrap parsing, which still has to be checked.

For reporting I add a small `showError(String message)` that shows a short `Toast` through the cached `activity`. It returns quietly if `activity` is null, because a callback can arrive after the fragment has lost its activity. `handleLoadFailure` builds the text. If `errormsg` is empty, per `TextUtils.isEmpty`, the text is "Failed to load albums". Otherwise it is that phrase followed by a colon and the reason. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

I keep the existing empty view and load-more footer. The toast adds the reason; it does not replace the retry paths.

`startlunbo` changes in two ways.

First, a null banner list now counts as empty. A response that has albums but no banner entries still shows the albums, and the banner simply gets no images. I copy the parameter into a final local `entries` and drop `final` from the parameter. The method is private, so no caller is affected.

Null entries inside the list keep their slot, with a null thumb. If I skipped them, slide positions would no longer line up with list indices, and a tap would open the wrong album.

Second, the click listener changes. It ignores a position outside `0..entries.size()-1`, which also covers the old "no entries" case. A null entry shows "This banner has no album to open". An entry with a null `getValue()` still opens its target, with an empty name, rather than crashing. I do not compare `getTarget()` to null, because its type is not established here and the existing code passes it straight to `putExtra`.

Here is an example on page 1. Suppose the body is `{}`. Today `GsonToBean` yields a bean whose `getRes()` is null, and `res.getAlbum()` throws, so the app crashes. With the change, `handleLoadFailure("Album data is missing from the response")` runs. The user sees "Failed to load albums: Album data is missing from the response". The header is removed, the empty view appears, and `page` stays 1, so tapping the empty view requests `first=1` again.

Here is an example on page 3. Suppose an HTML error page comes back. Today parsing probably throws and the app crashes. With the change, the exception's message goes into the toast and `loadMoreFail` runs. `page` stays 3, so the next load-more attempt computes skip 20 again, exactly as it would after a network failure.

Comments that the change would make incomplete need updating:
- the class header, which describes only the success path of the callback;
- the `page` field comment, which should say that an unreadable response counts as a failure;
- the `startlunbo` javadoc, which should mention the empty-list treatment.

The `album` field comment stays true, because `album` is still reassigned only after the album list is known to be non-null.

Nothing outside the fragment changes. `ShouyeFragment` constructs it with the no-argument constructor, which is untouched, and no public or package-visible member is renamed.

Tests should pin down several things. Bodies of `{}`, `{"res":{}}` and non-JSON text on page 1 should each lead to the empty view, with `page` still 1. The same bodies on page 2 should call `loadMoreFail` and leave `page` at 2. A response with albums but no `banner` should populate the list without throwing. A banner click on an entry with a null value should start the detail activity with an empty name.

@@ -3,6 +3,8 @@
  * page only when the fragment first becomes visible. onCreateView builds the list, the adapter and
  * the header. initData requests the page chosen by the shared page counter, and its callback
  * either replaces the list (page 1) or appends to it, sets the load-more state and advances page.
+ * A failed request and a response that cannot be read are handled alike: page stays unchanged so
+ * the same page is retried, and the user is told briefly why loading failed.
  * Reaching the list end calls initData again through the adapter's load-more listener. Tapping an
  * album or a banner slide opens the detail screen with that entry's target and name.
  */
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaldevia.beauty.R;
 import com.zaldevia.beauty.lalala.http.HttpUtil;
@@ -54,8 +58,8 @@
     View emptyview;
 
     /**
-     * Next page to request, starting at 1; it advances only after a success, so a failed page is
-     * requested again on retry.
+     * Next page to request, starting at 1; it advances only after a usable response, so a failed
+     * page, including one whose body cannot be read, is requested again on retry.
      */
     int page = 1;
     Activity activity;
@@ -145,10 +149,31 @@
 
                 // The response text is parsed into the bean, whose res part holds both the album
                 // list and the banner entries.
-                ZhuanjiBean zhuanjiBean = GsonUtil.GsonToBean(result.toString(), ZhuanjiBean.class);
+                // A missing or malformed body is treated like a failed request instead of crashing
+                // on a null bean, so page is not advanced and the same page can be retried.
+                if (result == null) {
+                    handleLoadFailure("Empty response from server");
+                    return;
+                }
+                ZhuanjiBean zhuanjiBean;
+                try {
+                    zhuanjiBean = GsonUtil.GsonToBean(result.toString(), ZhuanjiBean.class);
+                } catch (RuntimeException e) {
+                    handleLoadFailure("Could not read album data: " + e.getMessage());
+                    return;
+                }
+                if (zhuanjiBean == null || zhuanjiBean.getRes() == null) {
+                    handleLoadFailure("Album data is missing from the response");
+                    return;
+                }
 
                 ZhuanjiBean.ResBean res = zhuanjiBean.getRes();
-                album = res.getAlbum();
+                List<ZhuanjiBean.ResBean.AlbumBean> pageAlbums = res.getAlbum();
+                if (pageAlbums == null) {
+                    handleLoadFailure("Album list is missing from the response");
+                    return;
+                }
+                album = pageAlbums;
                 // The first page replaces the data and restarts the banner, while later pages only
                 // append.
                 if (page == 1) {
@@ -180,42 +205,69 @@
             @Override
             public void onReqFail(String errormsg) {
 
-                // On a first-page failure the header is swapped for the empty view, and tapping
-                // that view resets page to 1 and retries.
-                if (page == 1) {
-                    zhuanjiAdapter.setEnableLoadMore(true);
-                    zhuanjiAdapter.removeAllHeaderView();
-                    zhuanjiAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            initData();
-                        }
-                    });
-                } else {
-                    if (zhuanjiAdapter != null) {
-                        // Load-more is marked as failed while page stays the same, so the same
-                        // page is fetched on the next attempt.
-                        zhuanjiAdapter.loadMoreFail();
-                    }
-                }
+                handleLoadFailure(errormsg);
             }
         });
 
 
     }
     /**
+     * Shared handling for failed requests and unusable responses. The reason is shown to the user,
+     * then on a first-page failure the header is swapped for the empty view, and tapping that view
+     * resets page to 1 and retries; on later pages load-more is marked as failed.
+     */
+    private void handleLoadFailure(String errormsg)
+    {
+        showError(TextUtils.isEmpty(errormsg)
+                ? "Failed to load albums"
+                : "Failed to load albums: " + errormsg);
+        if (page == 1) {
+            zhuanjiAdapter.setEnableLoadMore(true);
+            zhuanjiAdapter.removeAllHeaderView();
+            zhuanjiAdapter.setEmptyView(emptyview);
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    initData();
+                }
+            });
+        } else {
+            if (zhuanjiAdapter != null) {
+                // Load-more is marked as failed while page stays the same, so the same
+                // page is fetched on the next attempt.
+                zhuanjiAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Shows a short message to the user; nothing is shown once the fragment has no activity.
+     */
+    private void showError(String message)
+    {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the entries' thumbnails into the header banner and starts it; clicking a slide opens
-     * the detail screen with that entry's target and name.
-     */
-    private void startlunbo(final List<ZhuanjiBean.ResBean.BannerBean> focus)
-    {
+     * the detail screen with that entry's target and name. A missing banner list is treated as
+     * empty so the albums still show.
+     */
+    private void startlunbo(List<ZhuanjiBean.ResBean.BannerBean> focus)
+    {
+        final List<ZhuanjiBean.ResBean.BannerBean> entries =
+                focus != null ? focus : new ArrayList<ZhuanjiBean.ResBean.BannerBean>();
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < focus.size(); i++) {
-            images.add(focus.get(i).getThumb());
+        for (int i = 0; i < entries.size(); i++) {
+            // A null entry keeps its slot so slide positions still match entries on click.
+            ZhuanjiBean.ResBean.BannerBean entry = entries.get(i);
+            images.add(entry != null ? entry.getThumb() : null);
         }
         banner.setImages(images);
 
@@ -226,13 +278,20 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Clicks are ignored when there are no entries.
-                if (focus != null && focus.size() > 0) {
-                    Intent intent = new Intent(activity, HeadimgDetailActivity.class);
-                    intent.putExtra("target", focus.get(position).getTarget());
-                    intent.putExtra("name", focus.get(position).getValue().getName());
-                    startActivity(intent);
-                }
+                // Clicks are ignored when there is no entry behind the slide.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                ZhuanjiBean.ResBean.BannerBean entry = entries.get(position);
+                if (entry == null) {
+                    showError("This banner has no album to open");
+                    return;
+                }
+                Intent intent = new Intent(activity, HeadimgDetailActivity.class);
+                intent.putExtra("target", entry.getTarget());
+                // An entry without a value still opens its target, just without a name.
+                intent.putExtra("name", entry.getValue() != null ? entry.getValue().getName() : "");
+                startActivity(intent);
             }
         });
         //开始
